The points row of the cart totals can show the wrong balance. Its label is only written when the cart has a points balance, while the row is shown whenever points are being used. When a holder is bound again with a cart that has no balance, the label keeps the amount from the previous bind. In that case the label should show the text the layout gives it. Each optional part of the totals should also have its visibility and content decided together, so the two cannot drift apart. Otherwise, what the user sees should not change.

The defect comes from how the points row is filled. The visibility of `tv_use_point` and `tv_use_point_value` depends on `rewardPoint?.usePoints?.value`, but the label text depends on `balancePoint`, which is built from `balancePoints`. The label is only assigned inside `balancePoint?.let`, so when there is no balance nothing is assigned at all. The comment above the visibility lines even says that a null balance leaves whatever text the view already had.

On a freshly created holder that does no harm, because the text the view already has is the one from the layout. On a second bind it does harm. This is a `RecyclerView` holder, so it can be bound again, and a refreshed cart is probably the usual reason. The earlier cart's balance then sits beside the new cart's value.

Take a cart with a balance of 500, 120 points spent and 50 points in use. The balance after subtraction is 380, so the label is built from `use_points_card` with 380 and the value from `baht_money_format` with 50. Now the same holder is bound to a cart with a null balance and 50 points in use. Under the present lines the row stays visible, the value is written again for 50, and the label still says 380, a number that belongs to the previous cart. Under the new lines the value is still written for 50, but the label goes back to the layout's own text.

I have to choose what the label says without a balance. Hiding the row would drop the points value that the user sees today, and treating the missing balance as zero would state something the cart does not say. An empty label would leave a number with nothing beside it if the layout supplies a caption. The layout text is what a new holder shows in this case already, so restoring it makes a rebound holder agree with a new one. If the layout defines no text there, the label is blank, which again matches a new holder.

To restore that text I need to read it before any bind overwrites it. A property initialised from `tv_use_point` during construction does this, because `bindView` can only run on a finished holder. I keep the type as `CharSequence` rather than converting to `String`, so any styling the layout text carries survives. The label assignment then becomes unconditional: the formatted balance when there is one, and `defaultUsePointLabel` otherwise.

That would fix the label alone, but the same split runs through the other optional rows. The discount value is formatted and assigned even when there is no discount, and two separate null checks then hide the label and the value. The row for products bought with points does the same in the opposite order. Each of these rows asks one question several times, and the points row shows what happens when one of the answers comes from a different field.

So I want one private helper that takes the ids of the label and the value, plus the finished value text or null. With null it hides both views; with a text it shows both and writes the text into the value view. The caller expresses the condition by producing null, so visibility and content come from the same expression. The helper takes a ready string instead of an amount because the rows hold their amounts differently: the discount passes `amount` straight to `NumberUtils.formatAsDecimal`, while the points rows wrap a value in `BigDecimal` first.

The exact null conditions matter here, because the rows do not test the same depth. The discount row is shown when `discount` is non-null, even if its `amount` is null, and the products row is shown when `spendingPoints` is non-null, even if its `value` is null. Only the points row tests the inner `value`. I therefore apply `let` to `discount` and `spendingPoints` themselves and pass the possibly null inner amount to the formatter, as happens today. Chaining down to the amount would be shorter, but it would hide a row that currently appears. Short comments on those two rows should record this.

For an ordinary discount the result is unchanged. A discount with an amount of 50 gives a visible label and a value formatted from 50 both before and after. With a null discount both views are `GONE` before and after; the only difference is that the hidden value view now holds an empty text instead of a formatted null, which nobody sees. The next cart with a discount writes the value again in the same call that makes the row visible.

The nested discount list fits the same rule. At present `discountData.isNullOrEmpty()` is evaluated once for the visibility and again, negated, for the adapter. I would rather branch once: a null or empty list hides the view and clears the adapter, and any other list shows the view and builds the adapter as before. The smart cast that lets `discountData` go into the builder holds in the `else` branch just as it does under the negated check. Nothing visible changes in this part.

I also considered keeping the `TextView` references as properties, since they are looked up by id on every bind. That is a separate concern with its own trade-offs, and it would not correct the label, so I leave the lookups where they are. The holder's constructor stays as it is too, which matters because both `ShowFormFragment` and `ShowFormTotalGroupFactory` create it from just a `View`. The description at the top of the file needs a sentence about the label text being read at construction.

The test that matters most binds one holder twice: first with a balance of 500, 120 spent and 50 in use, then with a null balance and 50 in use. After the second bind the label should equal the text it had before any bind, and both views of the row should be visible. A third bind with a balance again should put the formatted amount back, which proves that the fallback does not stick.

Beyond that, each optional row deserves a check that its label and value always share the same visibility, going from present to absent and back on one holder. Two cases pin the null depth: a discount whose `amount` is null and a `spendingPoints` whose `value` is null should both keep their rows visible, provided the model allows those values. For the list, binding details and then an empty list should leave it `GONE` with a null adapter.

@@ -3,7 +3,8 @@
  * total, discount, points used, items bought with points and a nested list of discount details.
  * Views are looked up by id on each bind. Most rows are hidden when the cart value they depend on
  * is null, and the shipping fee rows are hidden on every bind. The nested list gets its layout
- * manager once, at construction, and a new adapter on each bind that has discount details.
+ * manager once, at construction, and a new adapter on each bind that has discount details. The
+ * layout's own text for the points label is also read at construction, for carts with no balance.
  */
 package com.project.screens.yourcart.showform
 
@@ -32,6 +33,13 @@
     itemView.findViewById<RecyclerView>(R.id.rv_discount_list)
   }
 
+  /**
+   * Text the layout gives the points label, read before any bind replaces it. It is used when the
+   * cart has no points balance to show.
+   */
+  private val defaultUsePointLabel: CharSequence =
+    itemView.findViewById<TextView>(R.id.tv_use_point).text
+
   init {
     rvDiscountList.layoutManager = LinearLayoutManager(itemView.context)
   }
@@ -49,25 +57,10 @@
     itemView.findViewById<TextView>(R.id.tv_grand_total).text = context().getString(
       R.string.baht_money_format, NumberUtils.formatAsDecimal(cartData?.grandTotal)
     )
-    // The text is filled in even when the discount is null; only the visibility set below decides
-    // whether the row shows.
-    itemView.findViewById<TextView>(R.id.tv_discount_value).text =
-      context().getString(
-        R.string.baht_money_format,
-        NumberUtils.formatAsDecimal(cartData?.discount?.amount)
-      )
-
-    itemView.findViewById<TextView>(R.id.tv_discount).visibility =
-      if (data.cartData?.discount == null) View.GONE else View.VISIBLE
-    itemView.findViewById<TextView>(R.id.tv_discount_value).visibility =
-      if (data.cartData?.discount == null) View.GONE else View.VISIBLE
-
-    // The visibility depends on usePoints, but the label text below comes from balancePoints, so a
-    // null balance leaves whatever text the view already had.
-    itemView.findViewById<TextView>(R.id.tv_use_point).visibility =
-      if (data.cartData?.rewardPoint?.usePoints?.value == null) View.GONE else View.VISIBLE
-    itemView.findViewById<TextView>(R.id.tv_use_point_value).visibility =
-      if (data.cartData?.rewardPoint?.usePoints?.value == null) View.GONE else View.VISIBLE
+    // Only a missing discount hides the row; a discount without an amount still shows it.
+    bindOptionalRow(R.id.tv_discount, R.id.tv_discount_value, cartData?.discount?.let {
+      context().getString(R.string.baht_money_format, NumberUtils.formatAsDecimal(it.amount))
+    })
 
     // Remaining balance after the points already spent; no points spent counts as zero
     val balancePoint =
@@ -76,28 +69,24 @@
         BigDecimal(it)
           .subtract(cartData.pointsSpent?.toLong()?.toBigDecimal() ?: BigDecimal.ZERO)
       }
-    balancePoint?.let {
-      itemView.findViewById<TextView>(R.id.tv_use_point).text =
+    itemView.findViewById<TextView>(R.id.tv_use_point).text =
+      balancePoint?.let {
         context().getString(R.string.use_points_card, NumberUtils.formatAsDecimal(it))
-    }
-    cartData?.rewardPoint?.usePoints?.value?.let {
-      itemView.findViewById<TextView>(R.id.tv_use_point_value).text =
-        context().getString(R.string.baht_money_format, NumberUtils.formatAsDecimal(BigDecimal(it)))
-    }
-    itemView.findViewById<TextView>(R.id.tv_product_buy_with_point).visibility =
-      if (data.cartData?.rewardPoint?.spendingPoints == null) View.GONE else View.VISIBLE
-    itemView.findViewById<TextView>(R.id.tv_product_buy_with_point_value).visibility =
-      if (data.cartData?.rewardPoint?.spendingPoints == null) View.GONE else View.VISIBLE
+      } ?: defaultUsePointLabel
+    val usePoints = cartData?.rewardPoint?.usePoints?.value
+    bindOptionalRow(R.id.tv_use_point, R.id.tv_use_point_value, usePoints?.let {
+      context().getString(R.string.baht_money_format, NumberUtils.formatAsDecimal(BigDecimal(it)))
+    })
 
-    itemView.findViewById<TextView>(R.id.tv_product_buy_with_point_value).text =
-      context().getString(
-        R.string.baht_money_format,
-        NumberUtils.formatAsDecimal(cartData?.rewardPoint?.spendingPoints?.value?.let {
-          BigDecimal(
-            it
-          )
-        })
-      )
+    // As with the discount, spending points without a value still show the row.
+    bindOptionalRow(
+      R.id.tv_product_buy_with_point,
+      R.id.tv_product_buy_with_point_value,
+      cartData?.rewardPoint?.spendingPoints?.let { points ->
+        val amount = points.value?.let { BigDecimal(it) }
+        context().getString(R.string.baht_money_format, NumberUtils.formatAsDecimal(amount))
+      }
+    )
 
     // Hidden whatever the cart data holds.
     itemView.findViewById<TextView>(R.id.tv_ship_fee).visibility = View.GONE
@@ -105,8 +94,11 @@
 
     val discountData = cartData?.discountDetail
     // With a null or empty list the adapter is removed and the list is hidden.
-    rvDiscountList.visibility = if (discountData.isNullOrEmpty()) View.GONE else View.VISIBLE
-    if (!discountData.isNullOrEmpty()) {
+    if (discountData.isNullOrEmpty()) {
+      rvDiscountList.visibility = View.GONE
+      rvDiscountList.adapter = null
+    } else {
+      rvDiscountList.visibility = View.VISIBLE
       // There is a single view type, 0, that accepts any non-null entry, and each row is bound by
       // a DiscountDetailItemVH.
       rvDiscountList.adapter = MultipleTypeAdapter.Builder<DiscountDetail>(discountData)
@@ -117,8 +109,16 @@
             createViewHolderClosure = { _, itemView -> DiscountDetailItemVH(itemView) }
           )
         ).build()
-    } else {
-      rvDiscountList.adapter = null
+    }
+  }
+
+  /** Shows the label and the value view with [value] as its text, or hides both when it is null. */
+  private fun bindOptionalRow(labelId: Int, valueId: Int, value: String?) {
+    val rowVisibility = if (value == null) View.GONE else View.VISIBLE
+    itemView.findViewById<TextView>(labelId).visibility = rowVisibility
+    itemView.findViewById<TextView>(valueId).apply {
+      visibility = rowVisibility
+      text = value
     }
   }
 }
